Reading chat messages from Firebase fails outright whenever created_at is stored as a number rather than text. The same happens when messageId is stored as text rather than a number. Server-side timestamps and keys copied from the child path produce exactly these shapes. In those cases the whole message fails to load, or the whole room listing that nests it. Both shapes should be accepted when reading, and both should be normalised to the types callers already use. What the app writes must stay the same: created_at as text, messageId as a number. Parcel behaviour must not change.

The class is mapped by the Firebase Realtime Database mapper through its public fields. `createdAt` is a plain `String` field carrying `@PropertyName("created_at")`, and `messageId` is a plain `Long` field. With public fields the mapper converts each snapshot value straight into the declared field type, and those conversions are strict. A value of type Long cannot become a String; the mapper throws instead of converting. A String cannot become a Long either; only Integer, Long and in-range Double are accepted there. So the field declarations decide what the database may contain, and any other shape makes `getValue` throw for the whole object.

The content of `createdAt` is clearly an epoch-millisecond count. Elsewhere the program sorts rooms by `createdAt?.toLong()`, and messages are written with values such as "1700000500000". That is exactly what a server timestamp produces, only as a number. If any writer other than this class stores created_at numerically, every read of that message fails. This includes a server function, a console edit or another client. Rooms that nest a last message fail too, because the mapper reaches ChatMessage through the same path. The same holds in mirror image for `messageId`. Messages live under a child key equal to their id, for example "chat/1800000000000" with messageId 1800000000000L. A writer that copies the key stores the id as text, and the Long field then rejects it.

I want reads to be tolerant and writes to stay exactly as they are. The Java and Kotlin code all use the public fields `createdAt` (String) and `messageId` (Long) directly. Those names and types must not change. The seven-argument constructor must not change either, since tests call it with a String timestamp and a Long id.

Changing the field types would break all of those callers, so that option is out. It is also tempting to make `createdAt` a `Long`. That would also change the stored format from text to number, which saved data and other readers may depend on. What the code itself suggests instead is to take the fields out of Firebase's view and give the mapper a getter and setter for each property. The getter keeps today's type, so serialization writes the same thing. The setter accepts `Object`. For an `Object` parameter the mapper passes the raw snapshot value through untouched, so the class can normalise it itself.

The wiring follows from how the mapper builds properties. Public fields marked `@Exclude` are skipped. A public getter defines the property, and a setter with the same property name is then used for deserialization ahead of any field. For created_at, the field loses its `@PropertyName` and gains `@Exclude`. Both `getCreatedAt` and `setCreatedAt` carry `@PropertyName("created_at")`, so the key in the database is still "created_at". For messageId, `@Exclude` goes on the field and plain `getMessageId`/`setMessageId` give the property "messageId", the same key as today. The getters return the field values as they are: `String` for created_at and `Long` for messageId. The written shape is therefore identical to the shape before.

Normalising created_at keeps a `String` exactly as it arrives, with no validation. Today any text is accepted, and rejecting odd text now would be a new failure. Null stays null, which matches a missing key. An integral number arrives as Long (or Integer) and becomes its decimal text. A Double is accepted only when it has no fractional part and fits in a long, and then it becomes the same decimal text. Anything else, such as a map, a list or a boolean, is rejected with an `IllegalArgumentException` that names the type found. This keeps such data failing, just as the strict String conversion failed it before. The mapper probably wraps that exception when it invokes the setter reflectively, but the read still fails.

Normalising messageId keeps null as null. Integer and Long become the long value, and a whole Double in range becomes the long value too, which matches what the mapper already did for a `Long` field. Decimal text is parsed with `Long.valueOf`. Text that does not parse is rejected with an `IllegalArgumentException` that names the offending value and keeps the `NumberFormatException` as its cause. I share the number handling between the two conversions in one small helper, so both paths agree on which numbers count as whole.

Two example reads show the effect. First, a snapshot holds created_at as the number 1700000500000 and messageId as 1700000500000. Today the mapper throws while filling `createdAt`, because a Long cannot become a String, and the message is lost. With the setters, `createdAt` becomes "1700000500000" and `messageId` becomes 1700000500000L, the same objects a text-stored message gives. Second, a snapshot holds messageId as the text "1800000000000". Today the `Long` field rejects it. Afterwards `messageId` is 1800000000000L, and path building such as "messages/" + roomId + "/chat/" + messageId gives the same string as before.

The edges behave as follows. A Double like 1.7000005E12 is whole and maps to 1700000500000. A Double with a fraction, NaN or infinity is rejected, because NaN never equals `Math.rint` of itself and infinity fails the range check. Double values that reach 2^63 saturate to `Long.MAX_VALUE` on the cast. That is harmless, and the mapper behaved the same way before. An empty string for created_at stays an empty string, as today. An empty string for messageId now fails with a clear message. Today it fails as well, because text was never accepted there.

One side effect is worth stating. A message read with a numeric created_at and later written back whole by this client is stored with created_at as text. That is the format this class has always written, so nothing new appears in the database. It only means the class does not preserve a foreign numeric shape on its own writes.

Parcel handling does not change. `writeToParcel` and the creator still read and write the same fields in the same order with the same presence flags, because the field types stay `String` and `Long`. Equality, hashing and `toString` keep working on the fields and are untouched.

The header comment currently says only that createdAt is stored under "created_at". I extend it to say that created_at and messageId are read in either shape, and that created_at is written as text and messageId as a number. The new `Exclude` import has to be added next to the other Firebase database annotations.

Kotlin code that reads `lastMessage?.createdAt` keeps resolving to the public field, because a Java field is a real member and wins over the synthetic property the getter would create. That property would also be a read-only `String`, since the setter's parameter type differs. Java code that reads `chatMessage.messageId` and `chatMessage.createdAt` sees the same fields.

A test should fix these behaviours. A snapshot with numeric created_at loads and yields the decimal text. A snapshot with text messageId loads and yields the Long. Writing a constructed message still produces created_at as a string and messageId as a number under the same keys. A parcel round trip still returns an equal object. Rooms whose last message has a numeric created_at now load and sort instead of failing.

@@ -1,6 +1,8 @@
 /*
  * Holds one chat message, mapped to and from Firebase Realtime Database, where unknown keys are
- * ignored and createdAt is stored under "created_at". It is also Parcelable, so it can travel in
+ * ignored and createdAt is stored under "created_at". Both created_at and messageId are read
+ * whether the database holds them as text or as a whole number; created_at is always written as
+ * text and messageId as a number. It is also Parcelable, so it can travel in
  * Android bundles. writeToParcel and the nested creator must read and write fields in the same
  * order. Nullable type and messageId are each preceded by a presence int, so that null survives
  * the round trip. Equality, hashing and toString cover all seven fields.
@@ -12,6 +14,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import com.google.firebase.database.Exclude;
 import com.google.firebase.database.IgnoreExtraProperties;
 import com.google.firebase.database.PropertyName;
 
@@ -26,9 +29,18 @@
     public static final Parcelable.Creator CREATOR = new ChatMessageParcelCreator();
     public String senderId;
     public String text;
-    @PropertyName("created_at")
+    /**
+     * Epoch milliseconds as text. Firebase reaches it through getCreatedAt and setCreatedAt, so
+     * that a numeric created_at in the database is accepted as well.
+     */
+    @Exclude
     public String createdAt;
     public Integer type;
+    /**
+     * Firebase reaches it through getMessageId and setMessageId, so that an id stored as text is
+     * accepted as well.
+     */
+    @Exclude
     public Long messageId;
     public boolean sendStatus;
     public boolean readStatus;
@@ -55,6 +67,39 @@
         this.messageId = messageId;
         this.sendStatus = sendStatus;
         this.readStatus = readStatus;
+    }
+
+    /**
+     * Firebase writes created_at from this getter, so the stored value stays text.
+     */
+    @PropertyName("created_at")
+    public String getCreatedAt() {
+        return this.createdAt;
+    }
+
+    /**
+     * Firebase passes created_at here as it finds it in the snapshot. Text is kept as it is and a
+     * whole number becomes its decimal text, so 1700000500000 and "1700000500000" both give
+     * "1700000500000".
+     */
+    @PropertyName("created_at")
+    public void setCreatedAt(Object value) {
+        this.createdAt = timestampText(value);
+    }
+
+    /**
+     * Firebase writes messageId from this getter, so the stored value stays a number.
+     */
+    public Long getMessageId() {
+        return this.messageId;
+    }
+
+    /**
+     * Firebase passes messageId here as it finds it in the snapshot. A whole number is kept and
+     * decimal text is parsed, so "1800000000000" gives 1800000000000.
+     */
+    public void setMessageId(Object value) {
+        this.messageId = idNumber(value);
     }
 
     /**
@@ -147,6 +192,59 @@
         parcel.writeInt(this.readStatus ? 1 : 0);
     }
 
+    /**
+     * Null and text stay as they are. Any other value must be a whole number; a map, list,
+     * boolean or fractional number is rejected with its type named.
+     */
+    private static String timestampText(Object value) {
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        Long whole = wholeNumber(value);
+        if (whole == null) {
+            throw new IllegalArgumentException("Failed to convert value of type " + value.getClass().getName() + " to String");
+        }
+        return String.valueOf(whole.longValue());
+    }
+
+    /**
+     * Null stays null, text must be a decimal long and any other value must be a whole number.
+     */
+    private static Long idNumber(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            try {
+                return Long.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Failed to convert value \"" + value + "\" to Long", e);
+            }
+        }
+        Long whole = wholeNumber(value);
+        if (whole == null) {
+            throw new IllegalArgumentException("Failed to convert value of type " + value.getClass().getName() + " to Long");
+        }
+        return whole;
+    }
+
+    /**
+     * Firebase hands integral numbers over as Long; a Double counts only without a fractional
+     * part and within the range of long. Returns null for anything else.
+     */
+    private static Long wholeNumber(Object value) {
+        if (value instanceof Long || value instanceof Integer) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof Double) {
+            double d = (Double) value;
+            if (d == Math.rint(d) && d >= Long.MIN_VALUE && d <= Long.MAX_VALUE) {
+                return (long) d;
+            }
+        }
+        return null;
+    }
+
     public static final class ChatMessageParcelCreator implements Parcelable.Creator {
         @Override
         public final Object createFromParcel(Parcel parcel) {
